The rose purchase screen shows the current balance at the top of its list, but that text is fixed when loading starts. If the wallet answers later, or the balance changes while the screen is open, the header keeps the old figure, often 0. The header should follow every balance change, with the list published again and the other rows and their selection left alone. A repeated price list should also replace the previous rows instead of piling up beneath them, and only the newest one should count. Row order and the 0 fallback stay.

The header row is the first thing `fetchData` makes. It reads `roseBalanceLiveData.value ?: 0L` once, formats that number into `headText`, and emits a list holding just that row. Everything after it only adds to the list. The comment on `initialize` admits the result: the header is not rebuilt when `onChanged` later brings a new balance. On a purchase screen the balance is the number people look at most, so a snapshot is the wrong thing to show.

The timing makes this likely rather than exotic. `initialize` registers the model as a balance listener, and the wallet probably answers asynchronously, so at the moment the chain subscribes the LiveData is usually still empty. The fallback 0 then goes into the text and stays there. `onChanged` does put the real figure in `roseBalanceLiveData`, but nothing carries it on to the row list.

Take a wallet holding 120 roses whose answer arrives just after loading starts. Today the header is formatted with "0", `onChanged(120)` sets the LiveData, and the published list still says 0. With the new lines the balance stream starts at 0, so a list that is ready early is published with "0", and `onChanged(120)` causes a second publication with "120". If the balance arrives before the price list does, the only list published has 120 in it from the start.

There is a second fault in the same construction, and it matters as soon as I touch it. The header list is created once, and `PaybackRoseMapper` adds a pricing row to that same `MutableList` for each `ProductPaybackRoseList` its source emits. The later stages append to the same object too. The source is a plain observable that nothing here limits to one value, so a refresh of the prices would stack a whole second set of rows under the first.

For example, suppose the source emits options [a, b] and later [c], and every row has content. The first pass gives header, pricing, tip, medals and privileges, five rows. On the second pass the mapper adds its row to those five, and the remaining stages add theirs, so the list grows to nine with both price rows in it. With the new lines each price list begins a list of its own, so the second publication again has five rows and the only pricing row holds [c].

The cure for both is to stop treating the header as the seed of the chain. The price list becomes the seed: `PaybackRoseMapper` turns one `ProductPaybackRoseList` into one fresh list with its pricing row, and the tip, medal and privilege stages can go on appending to it without change, because that list belongs to a single emission. The header is put in front at the end, where `combineLatest` joins the latest balance with the latest rows.

I considered having `onChanged` look into `itemListLiveData`, find the head row and swap it. That is shorter, but it gives the list two writers and repeats the header formatting, or at least its rules, outside the chain. It would also have to handle a balance that comes before any list exists. Running the whole of `fetchData` again on each balance change is worse: it would ask for the medal packages each time and reset whichever option the user has picked.

Keeping the selection is the reason the combiner has to be careful about identity. It builds a new header and a new outer list, but passes the existing row objects along, so the `SelectableItem` instances inside the pricing row survive a balance change with their flags intact. It must also leave the incoming list unmodified, since `combineLatest` holds on to that list and hands it over again on the next balance. Inserting the header into it in place would bring back the very accumulation I want to remove.

For the balance itself I use a `BehaviorSubject` with a default of 0. It replays its latest value, so it does not matter whether `onChanged` fires before or after `fetchData` subscribes, and the default keeps today's fallback. Waiting for a real balance before showing anything would avoid the brief 0, but it would leave the screen blank if the wallet never answers, which is a poor trade. `roseBalanceLiveData` stays public and is still set first in `onChanged`, so anything observing it gets what it gets now.

I put `distinctUntilChanged` on the balance because a wallet refresh can plausibly report the same number again. Without it, each such report would publish an identical list and make the screen rebind for nothing. It has one mild effect worth knowing: a first report of 0 equals the default and causes no extra publication, which is right because the header already says 0.

The medal stage moves from `flatMap` to `switchMap`. With a fresh list per price emission, two medal requests can overlap, and under `flatMap` a slow answer for the older prices could arrive last and overwrite the newer list. `switchMap` drops the older inner stream once a newer price list arrives. With a single price list the two operators behave alike, so the ordinary path is unaffected.

Threading needs a look, since the downstream writes LiveData. `onChanged` already uses `setValue`, so it has to run on the main thread, and a publication triggered by a balance therefore happens there too. Publications triggered by rows arrive on whatever thread the price and medal streams use, which is the situation today. I add no scheduler. Cleanup is also unchanged in nature, because the joined chain is still one subscription.

What the screen will notice is that the list can now be published more than once in its life. `RoseBuyActivity` fetches this model and calls `initialize` on it, and that signature stays as it is. Its observer probably just hands the list to an adapter, but it still has to be checked that a second list replaces the first there and does not scroll the user back to the top.

A test should drive a subject as the price source and call `onChanged` directly. It should pin that a balance after the rows gives a new header and the very same pricing row object with its selection, that a balance before the rows appears in the first list, that repeating a balance publishes nothing, and that a second price list yields one pricing row rather than two. It should also hold back the medal answer for the first price list and verify that it never reaches the screen. The order of header, pricing, tip, medals and privileges belongs in every one of those assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for buying roses and medal packages and exposes its state through four LiveData
  * fields. initialize registers for balance changes, subscribes to bus events and starts one RxJava
- * chain that builds the item list in stages: a balance header, rose pricing, a text tip, medal
- * packages fetched from the "dating_activity" service, and privilege entries. The chain then drops
+ * chain that builds the item list in stages: rose pricing, a text tip, medal packages fetched from
+ * the "dating_activity" service, and privilege entries. A balance header goes on top and is
+ * renewed whenever the balance changes. The chain then drops
  * rows that have no data. Medal purchases arrive as bus events and are debounced and
  * balance-checked before being sent to the same service. Every subscription goes into one
  * CompositeDisposable, which onCleared disposes after unregistering the balance listener.
@@ -44,8 +45,10 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import tv.athena.core.axis.AxisCenter
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceResponse
@@ -62,10 +65,15 @@
     }
 
     /**
-     * Holds the latest balance pushed by onChanged; fetchData reads it only once, for the header
-     * text.
+     * Holds the latest balance pushed by onChanged, for observers outside this class.
      */
     val roseBalanceLiveData = MutableLiveData<Long>()
+
+    /**
+     * Carries the same balance into the fetchData chain. It starts at 0, so the list can be shown
+     * before the wallet has answered.
+     */
+    private val roseBalanceSubject = BehaviorSubject.createDefault(0L)
 
     /**
      * Holds the filtered row list produced by the fetchData chain, set once per emission of that
@@ -95,10 +103,9 @@
     private val walletApi = AxisCenter.getService(WalletApi::class.java)
 
     /**
-     * Must run before the LiveData fields carry data. The header uses whatever roseBalanceLiveData
-     * holds when fetchData subscribes, falling back to 0, and the header is not rebuilt when
-     * onChanged later brings a new balance. Calling this twice adds a second set of bus
-     * subscriptions and a second fetch.
+     * Must run before the LiveData fields carry data. The header shows 0 until onChanged brings the
+     * first balance; every later change publishes the list again with a new header. Calling this
+     * twice adds a second set of bus subscriptions and a second fetch.
      */
     fun initialize(myWalletViewModel: CurrencyRecordViewModel) {
         walletApi?.registerRoseChangedListener(this)
@@ -189,31 +196,26 @@
     }
 
     /**
-     * Every stage receives and appends to the same MutableList, so operator order is display
-     * order: header, rose pricing, tip, medal packages, privileges. The result lands in
-     * itemListLiveData after itemFilterTransformer. A failure anywhere reaches only
-     * FetchErrorConsumer and leaves the LiveData unchanged.
+     * Each price list starts a fresh MutableList that the later stages append to, so operator order
+     * is display order: rose pricing, tip, medal packages, privileges. The header is put in front
+     * last, from the latest balance. The result lands in itemListLiveData after
+     * itemFilterTransformer. A failure anywhere reaches only FetchErrorConsumer and leaves the
+     * LiveData unchanged.
      */
     private fun fetchData(productPaybackRoseList: Observable<ProductPaybackRoseList>) {
-        Observable.create<MutableList<RoseBuyItem>> { emitter ->
-            val roseBalance = roseBalanceLiveData.value ?: 0L
-            val text = AppConfig2.getAppContext().getString(R.string.rose_buy_current_rose_count_format, roseBalance.toString())
-            val roseBuyItem = RoseBuyItem().apply {
-                itemType = "itemTypeHead"
-                headText = text
-            }
-            // Skips the emission when the subscriber has already been disposed, for example after
-            // onCleared.
-            emitter.run { if (isDisposed) return@create }
-            // Emits once and never completes; the PaybackRoseMapper stage keeps listening to its
-            // own source after this.
-            emitter.onNext(mutableListOf(roseBuyItem))
-        }.flatMap(PaybackRoseMapper(productPaybackRoseList))
+        val rows = productPaybackRoseList
+                .map(PaybackRoseMapper)
                 .map(NotAdultTipAppender)
-                .flatMap { itemList ->
+                // A newer price list cancels the medal request of the older one, so a late reply
+                // cannot bring outdated prices back.
+                .switchMap { itemList ->
                     appendMedalItems(itemList)
                 }
                 .map(PrivilegeItemAppender)
+
+        // A balance change repeats only the last step: the rows are reused as they are, together
+        // with the options selected in them. An unchanged balance publishes nothing.
+        Observable.combineLatest(roseBalanceSubject.distinctUntilChanged(), rows, BalanceHeaderPrepender)
                 .compose(itemFilterTransformer())
                 .subscribe(object : Consumer<List<RoseBuyItem>> {
                     override fun accept(list: List<RoseBuyItem>?) {
@@ -293,6 +295,8 @@
      */
     override fun onChanged(roseBalance: Long) {
         roseBalanceLiveData.value = roseBalance
+        // Renews the header of the list built by fetchData.
+        roseBalanceSubject.onNext(roseBalance)
     }
 
     /**
@@ -389,24 +393,36 @@
     }
 
     /**
-     * Runs for the header list and maps each ProductPaybackRoseList the source emits into a rose
-     * pricing row appended to that same list. Only the first option starts selected: for options
-     * [a, b, c], only a is selected. An empty source list gives an empty row, which the final
-     * filter removes.
-     */
-    private class PaybackRoseMapper(private val source: Observable<ProductPaybackRoseList>) : Function<MutableList<RoseBuyItem>, Observable<MutableList<RoseBuyItem>>> {
-        override fun apply(itemList: MutableList<RoseBuyItem>): Observable<MutableList<RoseBuyItem>> {
-            return source.map {
-                DatingLogger.debug(TAG, "productPaybackRoseList = $it")
-                itemList.add(RoseBuyItem().apply {
-                    itemType = "itemTypeRoseBuyPricing"
-                    roseBuyTip = it.giveAwayDesc
-                    roseBuyPricingList = it.list.map { r -> SelectableItem(false, r) }.toMutableList().apply {
-                        if (isNotEmpty()) first().isSelected = true
-                    }
-                })
-                itemList
-            }
+     * Maps each ProductPaybackRoseList into a new list that holds only its rose pricing row, so
+     * rows of an earlier price list never remain. Only the first option starts selected: for
+     * options [a, b, c], only a is selected. An empty source list gives an empty row, which the
+     * final filter removes.
+     */
+    private object PaybackRoseMapper : Function<ProductPaybackRoseList, MutableList<RoseBuyItem>> {
+        override fun apply(paybackRoseList: ProductPaybackRoseList): MutableList<RoseBuyItem> {
+            DatingLogger.debug(TAG, "productPaybackRoseList = $paybackRoseList")
+            return mutableListOf(RoseBuyItem().apply {
+                itemType = "itemTypeRoseBuyPricing"
+                roseBuyTip = paybackRoseList.giveAwayDesc
+                roseBuyPricingList = paybackRoseList.list.map { r -> SelectableItem(false, r) }.toMutableList().apply {
+                    if (isNotEmpty()) first().isSelected = true
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts a header for the given balance in front of the rows. combineLatest passes the same
+     * itemList again for every new balance, so the result is a new list and itemList is not
+     * modified.
+     */
+    private object BalanceHeaderPrepender : BiFunction<Long, MutableList<RoseBuyItem>, List<RoseBuyItem>> {
+        override fun apply(roseBalance: Long, itemList: MutableList<RoseBuyItem>): List<RoseBuyItem> {
+            val header = RoseBuyItem().apply {
+                itemType = "itemTypeHead"
+                headText = AppConfig2.getAppContext().getString(R.string.rose_buy_current_rose_count_format, roseBalance.toString())
+            }
+            return listOf(header) + itemList
         }
     }
 
